The wallet history screen logs its filter analytics through two near-identical switch statements, one for time-period choices and one for category choices. Each repeats the tracker call in every branch and ends with a case that falls silently into default. Please collapse this into one shared path for both filters. Every position must still log exactly the same events, in the same order, as it does now.

Today `onTransactionTimeFilterSelected` and `onTransactionTypeFilterSelected` do the same thing. Each calls its super method and logs a general event, either "WALLET HISTORY_TIME PERIOD FILTER" or "WALLET HISTORY_CATEGORY FILTER". Each then switches on `position` to log one specific event per known position. The only differences are the event names and how many positions are known: three for the time period (0 to 2) and five for category (0 to 4). The last case of each switch has no `break` and falls into a `default` that only breaks. That is harmless, but a reader has to stop and check it, which is why comments were written to explain it. Adding a new filter choice means copying another `case` with the tracker call pasted in again.

The specific event is really a lookup by position. So I put the specific event names into two static string arrays, ordered by filter position, and add one private helper. The helper logs the general event and then, if the position is within the array, logs the entry at that index. Both listener methods shrink to their super call plus one call to the helper. I considered a map from position to name, or an enum. Positions here are dense and start at 0, though, so a plain array lines up with the existing cases directly and needs no boxing or extra types. Both filters then share one code path with one bounds check, and the fall-through cases disappear along with the comments that explained them.

The behaviour has to stay exactly the same. The general event is still logged first, and only afterwards the specific one. A position beyond the known range still logs only the general event. The bounds check `position >= 0 && position < specificEvents.length` covers that and also the negative case, which the old switch sent to `default`. The strings are copied unchanged, because analytics dashboards probably depend on these exact names. The screen name, `showRange` and the injection order in `onCreate` are not involved. The public listener signatures stay the same, so the component's `inject(DriverTransactionHistoryActivity)` and whatever dispatches these callbacks keep working.

Two examples. Time filter at position 2: today the switch matches case 2, logs "WALLET HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH" and falls into default. Under the new code, 2 is less than the array length 3, so the same event is logged at index 2, again after the general one. Category filter at position 5: today only "WALLET HISTORY_CATEGORY FILTER" is logged, because no case matches. Under the new code, 5 is not less than the length 5, so again only the general event is logged.

A test should mock `centralTracker` and check the exact ordered sequence of `trackEvent` calls for every known position of both filters. It should also check one position past each table and one negative position, where only the general event is expected.

@@ -12,6 +12,22 @@
 import com.wellaria.app.wallet.presenter.HistoryPresenter;
 
 public class DriverTransactionHistoryActivity extends AbstractTransactionActivity<HistoryPresenter> {
+
+    // Indexed by filter position: current month, last month, second last month.
+    private static final String[] TIME_PERIOD_FILTER_EVENTS = {
+            "WALLET HISTORY_TIME PERIOD FILTER_CURRENT MONTH",
+            "WALLET HISTORY_TIME PERIOD FILTER_LAST MONTH",
+            "WALLET HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH"
+    };
+
+    // Indexed by filter position: all, top up, cash out, order deduction, adjustment.
+    private static final String[] CATEGORY_FILTER_EVENTS = {
+            "WALLET HISTORY_CATEGORY FILTER_ALL",
+            "WALLET HISTORY_CATEGORY FILTER_TOP UP",
+            "WALLET HISTORY_CATEGORY FILTER_CASH OUT",
+            "WALLET HISTORY_CATEGORY FILTER_ORDER DEDUCTION",
+            "WALLET HISTORY_CATEGORY FILTER_ADJUSTMENT"
+    };
 
     @Override
     public String getScreenName() {
@@ -35,46 +51,21 @@
     @Override
     public void onTransactionTimeFilterSelected(int position) {
         super.onTransactionTimeFilterSelected(position);
-        centralTracker.get().trackEvent("WALLET HISTORY_TIME PERIOD FILTER", Bundle.EMPTY);
-        // Positions 0 to 2 match the month choices. Case 2 falls into default, which only breaks.
-        // Other positions log only the general time-period event.
-        switch (position) {
-            case 0:
-                centralTracker.get().trackEvent("WALLET HISTORY_TIME PERIOD FILTER_CURRENT MONTH", Bundle.EMPTY);
-                break;
-            case 1:
-                centralTracker.get().trackEvent("WALLET HISTORY_TIME PERIOD FILTER_LAST MONTH", Bundle.EMPTY);
-                break;
-            case 2:
-                centralTracker.get().trackEvent("WALLET HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH", Bundle.EMPTY);
-            default:
-                break;
-        }
+        trackFilterEvents("WALLET HISTORY_TIME PERIOD FILTER", TIME_PERIOD_FILTER_EVENTS, position);
     }
 
     @Override
     public void onTransactionTypeFilterSelected(int position) {
         super.onTransactionTypeFilterSelected(position);
-        centralTracker.get().trackEvent("WALLET HISTORY_CATEGORY FILTER", Bundle.EMPTY);
-        // Positions 0 to 4 are all, top up, cash out, order deduction and adjustment. Case 4 falls
-        // into default harmlessly, and a position such as 5 logs only the general event.
-        switch (position) {
-            case 0:
-                centralTracker.get().trackEvent("WALLET HISTORY_CATEGORY FILTER_ALL", Bundle.EMPTY);
-                break;
-            case 1:
-                centralTracker.get().trackEvent("WALLET HISTORY_CATEGORY FILTER_TOP UP", Bundle.EMPTY);
-                break;
-            case 2:
-                centralTracker.get().trackEvent("WALLET HISTORY_CATEGORY FILTER_CASH OUT", Bundle.EMPTY);
-                break;
-            case 3:
-                centralTracker.get().trackEvent("WALLET HISTORY_CATEGORY FILTER_ORDER DEDUCTION", Bundle.EMPTY);
-                break;
-            case 4:
-                centralTracker.get().trackEvent("WALLET HISTORY_CATEGORY FILTER_ADJUSTMENT", Bundle.EMPTY);
-            default:
-                break;
+        trackFilterEvents("WALLET HISTORY_CATEGORY FILTER", CATEGORY_FILTER_EVENTS, position);
+    }
+
+    // Logs the general filter event, then the specific one for a known position. A position
+    // outside the table logs only the general event.
+    private void trackFilterEvents(String generalEvent, String[] specificEvents, int position) {
+        centralTracker.get().trackEvent(generalEvent, Bundle.EMPTY);
+        if (position >= 0 && position < specificEvents.length) {
+            centralTracker.get().trackEvent(specificEvents[position], Bundle.EMPTY);
         }
     }
 
